The controller tests cover only the first of everything the seed sets up. The water temperature sensor is never tapped, so nobody checks that a sensor without readings shows none. The 05-02 history item is never read, and only the first aerator window is set. The voice alarm is switched off but never back on, and a controller with no sensors at all is never opened. A regression in any of these would pass unnoticed. The suite should also cover the second sensor, the second day, the second window, turning a switch back on and a controller with no sensors.

The seed sets up one controller of device type "3" with two sensors, 溶解氧 with flag "do" and sort "1", and 水温 with flag "temp" and sort "2". It also adds three "do" readings: 6.0 and 8.0 on 2024-05-01 and 7.5 on 2024-05-02. The tests then drive the console pages built on that device. Read closely, almost every assertion looks only at index 0. j48 reads sensor 0's name, j49 taps row 0 and reads reading 0, j50 sets window 0, and j51 reads the 05-01 bar items. The rest of the seeded data is there, but nothing checks it.

That leaves several plausible regressions uncaught. If the pump list dropped the second sensor and still showed a count from another source, j48 would pass. The same holds if the list ignored the sort column while the name at index 0 still happened to match. If the sensor data screen loaded every reading of the device instead of those matching the tapped sensor's flag, nothing would notice, because the only sensor ever tapped is the one that owns all three readings. j51 checks that two bar items exist but reads only the first, so a wrong average or count for a day with a single reading would go through. j50 adds two windows but sets only the first, so a time picker that always wrote to row 0, or one that touched both rows, would also pass. j52 switches the voice alarm off once and never back on, so a switch that can only close is not ruled out.

Another case is missing altogether, the controller with no sensors. seed() always inserts two sensor rows, so the count label has only ever been checked showing "2". An empty list and the "0" it should show are never exercised. That is the state a freshly added controller is in, so it deserves a case of its own.

I want to keep seed() exactly as it is. j49 relies on three readings in newest-first order, and j51 relies on 2 data sets and 2 day items. Adding temperature readings to the shared seed would force me to rewrite those expectations, and I would be guessing how the history chart groups series. So I split seed() instead. A new bare() does the first half: farmer() and the device("3", "智控仪", null) row stored in controller. seed() then calls bare() and inserts the sensors and readings as before. What seed() produces stays the same, and the empty controller case gets its fixture without repeating the device call. The javadoc on controller says it is set by seed(), so it has to name bare() as well, and the file's header comment gets a sentence about the sensor with no readings and the sensor-less controller.

In j48 I add a size check of 2 on pump.adapter.getData(), alongside the "2" on tvPumpNum. I also check that index 1 is 水温. The first pins the list to the label, and the second pins the order to the sort values 1 and 2 rather than insertion luck alone. That stays a reasonable assumption, since the rows are inserted in sort order anyway. The comment says that the order follows sort, which is the intent the test documents.

For j49 the existing comment already says "newest first", but only the newest value is read. I add "8.0" at index 1 and "6.0" at index 2, which follows directly from the createTime values: 05-01 20:00 comes after 05-01 08:00, and both come before 05-02 08:00. After the existing present-value check I add a new test that taps row 1 of the pump list, the water temperature sensor. It expects the same 传感器数据 title and an adapter with 0 entries. Under today's lines that situation is never reached. With the new case, a screen that lists by device instead of by sensor would show 3 and fail. I leave rvSensePresent unread in the new case, since with no readings there is no row whose text I could predict from the seed.

In j50 the two tapped windows stay. After the first window is set I set the second one through row 1 of rvTimeList: start pick(18, 5) and end pick(20, 0). Following the existing rule that minutes are not zero-padded, these should read "18:5" and "20:0". Then I reread index 0 from timeAdapter rather than the held window reference, and expect it still to be "6:0" and "7:30". A picker that wrote to the wrong row would either leave index 1 empty or overwrite index 0, and both now fail. Rereading through getData() also catches a case where the adapter replaces the model object for row 0. A stale reference would hide that.

The switch in j50 gets a second tap after the assertFalse, and set.switchBtn.isSwitchOpen() should then be true again. The existing comment says the switch starts open, and one tap closes it, so two taps bring it back to its initial state. The j52 alarm screen gets the same treatment. After the voice switch is tapped off I tap it again and expect both voiceEnabled and voiceSwitch.isSwitchOpen() to be true. That proves the field and the widget move together in both directions, not just toward off. I do not touch the offline switch, because I have no view id for it beyond the field, and the existing check that it stays on already covers it.

For j51 the existing comment explains the 05-01 item: (6.0 + 8.0) / 2 = 7 over 2 readings, shown as "7" and "2". The second item comes from the single 7.5 reading on 05-02. Its average is 7.5 over 1 reading, so I expect realPayItems.get(1) to give "7.5" and payNumItems.get(1) to give "1". I also check payNumItems has 2 entries, like realPayItems. That "7" was shown without a decimal suggests the formatting drops a zero fraction, and 7.5 has a real fraction, so "7.5" is the natural expectation. Worked through: today index 1 is never read, so an average computed over the whole range, 21.5 / 3, would slip through. With the new lines it would show as a mismatch against "7.5".

The last new case, placed after the settings test, calls bare() and opens the console through the existing console() helper. It expects tvPumpNum to read "0" and pump.adapter.getData() to be empty. console() only needs controller, which bare() sets, so the helper needs no change.

There are edge cases to weigh. clickRow on row 1 of the pump list and the time list assumes both rows are laid out. j49 needed pass(50) only for rvSensePresent, a different list, and clickRow has so far worked on freshly populated lists without it. Still, that is the first thing to check if a new row tap misbehaves. The new sensor test taps row 1 with column argument 0, as j48 and j49 do for row 0, so the tap lands on the row itself and not on its 设置 or 历史数据 buttons.

I name the new tests in the file's scheme. The extra sensor case sits with j49 as j49_secondSensorHasNoReadings. The empty controller case gets a descriptive name like the settings test, because it does not belong to one of the numbered screens. No existing assertion is loosened or dropped, and no helper or seeded row changes value.

@@ -3,7 +3,8 @@
  * console screens built on it. The screens are the pump sensor list, a sensor's readings, the
  * aerator time windows, the history chart, the alarm switches and the settings tab. console()
  * opens the console straight from the device info, while j48 reaches it through the equipment list
- * instead.
+ * instead. Only the oxygen sensor has readings, so the water temperature sensor stands for a sensor
+ * with none, and bare() seeds the same controller without any sensors at all.
  */
 package com.brivotix.hnyl.ui.internet;
 
@@ -24,15 +25,21 @@
 /** J48-J52: the controller's sensors, their readings and history, the aerator schedule and the alarm switches. */
 public class ControllerTest extends InternetTestBase {
     /**
-     * Set by seed(); it holds the device row that the console and history screens are opened with.
+     * Set by seed() or bare(); it holds the device row that the console and history screens are
+     * opened with.
      */
     public Map<String, Object> controller;
 
-    /** A controller with two sensors; oxygen readings on two days. */
-    public void seed() {
+    /** A controller with no sensors and no readings. */
+    public void bare() {
         farmer();
         // Device type "3" with no plot.
         controller = device("3", "智控仪", null);
+    }
+
+    /** A controller with two sensors; oxygen readings on two days. */
+    public void seed() {
+        bare();
         Object code = controller.get("deviceCode");
         backend.insert("sensor", "deviceCode", code, "sensorName", "溶解氧", "sensorFlag", "do", "sensorUnit", "mg/L", "sort", "1");
         backend.insert("sensor", "deviceCode", code, "sensorName", "水温", "sensorFlag", "temp", "sensorUnit", "℃", "sort", "2");
@@ -61,7 +68,10 @@
         EqPumpFragment pump = (EqPumpFragment) console.fragments.get(0);
         // The count shown is the number of sensors, here 2.
         assertEquals("2", pump.tvPumpNum.getText().toString());
+        assertEquals(2, pump.adapter.getData().size());
+        // Sensors follow their sort: 溶解氧 (1) before 水温 (2).
         assertEquals("溶解氧", pump.adapter.getData().get(0).getSensorName());
+        assertEquals("水温", pump.adapter.getData().get(1).getSensorName());
     }
 
     @Test
@@ -74,10 +84,24 @@
         // All three readings of the tapped sensor are listed, newest first.
         assertEquals(3, data.adapter.getData().size());
         assertEquals("7.5", data.adapter.getData().get(0).getValue());
+        assertEquals("8.0", data.adapter.getData().get(1).getValue());
+        assertEquals("6.0", data.adapter.getData().get(2).getValue());
         // A short pass of clock lets the present-value list lay out its row before it is read.
         pass(50);
         // Value and unit are joined, followed by a trailing space.
         assertEquals("7.5mg/L ", text(data.rvSensePresent.getChildAt(0), R.id.tv_sense_data));
+    }
+
+    @Test
+    public void j49_secondSensorHasNoReadings() {
+        seed();
+        EqPumpFragment pump = console();
+        // Row 1 is the water temperature sensor.
+        clickRow(pump.mRecyclerView, 1, 0);
+        EqSenseDataActivity data = next();
+        assertEquals("传感器数据", data.baseTitleTv.getText().toString());
+        // The seeded readings all belong to the oxygen sensor, so this one lists none.
+        assertEquals(0, data.adapter.getData().size());
     }
 
     @Test
@@ -98,9 +122,22 @@
         OxygenationAddTimeModel window = set.timeAdapter.getData().get(0);
         assertEquals("6:0", window.getStartTime());
         assertEquals("7:30", window.getEndTime());
+        // The second window is set on its own row and leaves the first one as it was.
+        clickRow(set.rvTimeList, 1, R.id.tv_start_time);
+        pick(18, 5);
+        clickRow(set.rvTimeList, 1, R.id.tv_end_time);
+        pick(20, 0);
+        OxygenationAddTimeModel evening = set.timeAdapter.getData().get(1);
+        assertEquals("18:5", evening.getStartTime());
+        assertEquals("20:0", evening.getEndTime());
+        assertEquals("6:0", set.timeAdapter.getData().get(0).getStartTime());
+        assertEquals("7:30", set.timeAdapter.getData().get(0).getEndTime());
         // The switch starts open, so one tap closes it.
         tap(set, R.id.switch_btn);
         assertFalse(set.switchBtn.isSwitchOpen());
+        // A second tap opens it again.
+        tap(set, R.id.switch_btn);
+        assertTrue(set.switchBtn.isSwitchOpen());
     }
 
     @Test
@@ -115,6 +152,10 @@
         assertEquals(2, history.realPayItems.size());
         assertEquals("7", history.realPayItems.get(0).getY_num());
         assertEquals("2", history.payNumItems.get(0).getY_num());
+        // The 05-02 item holds its single reading: 7.5, over 1 reading.
+        assertEquals(2, history.payNumItems.size());
+        assertEquals("7.5", history.realPayItems.get(1).getY_num());
+        assertEquals("1", history.payNumItems.get(1).getY_num());
     }
 
     @Test
@@ -127,6 +168,10 @@
         assertFalse(alarms.voiceSwitch.isSwitchOpen());
         // Only the tapped switch changes; the offline alarm stays on.
         assertTrue(alarms.offLineSwitch.isSwitchOpen());
+        // A second tap turns the voice alarm back on.
+        tap(alarms, R.id.voice_switch);
+        assertTrue(alarms.voiceEnabled);
+        assertTrue(alarms.voiceSwitch.isSwitchOpen());
         tap(alarms, R.id.tv_cancel);
         assertTrue(alarms.isFinishing());
     }
@@ -144,4 +189,13 @@
         AddEquipmentActivity edit = next();
         assertEquals("编辑智控仪", text(root(edit), R.id.base_title_tv));
     }
+
+    /** A controller without sensors opens its console with an empty list and a count of 0. */
+    @Test
+    public void consoleWithoutSensors() {
+        bare();
+        EqPumpFragment pump = console();
+        assertEquals("0", pump.tvPumpNum.getText().toString());
+        assertTrue(pump.adapter.getData().isEmpty());
+    }
 }
